The colour helpers can only give a contrast ratio when the caller already knows which luminance is the lighter one. Pass them the other way round and the result is a fraction below 1 rather than a ratio. Callers have to sort the two values themselves before asking, and nothing answers the question a launcher usually has: do two colours, such as a label and the wallpaper behind it, differ enough to be readable?

Contrast between two colours or luminances should be available in either order. There should also be a simple yes/no check against a required ratio, with the common text threshold ready to use.

Today `avgContrast(maxLum, minLum)` computes `(maxLum + 0.05) / (minLum + 0.05)` and trusts the argument order. Its own comment warns that callers must pass the larger luminance first to get a ratio of at least 1. `avgWhiteContrast` gets away with this because white's luminance is the ceiling of the scale. For any two arbitrary luminances, though, the ordering is left to each caller. The wallpaper resolver does exactly that with a ternary that compares `referenceContrast` and `iconLuminance` before choosing which one to pass first. That pattern will keep being repeated, and it is easy to get backwards.

Concretely, with luminances 0.2 and 0.8, `avgContrast(0.2, 0.8)` gives 0.25 / 0.85, roughly 0.294, which is meaningless as a contrast ratio. `avgContrast(0.8, 0.2)` gives 0.85 / 0.25 = 3.4. The same pair of colours yields two unrelated numbers depending on the order of the arguments.

What I want is an order-independent ratio, plus the two things a caller typically builds on top of it. One is the ratio between two packed colours, since `color2Luminance` already turns an int colour into a luminance. The other is a threshold check. I will add `contrastRatio(lumA, lumB)`. It picks the lighter value as the numerator and delegates to `avgContrast`, so the formula and its 0.05 offsets live in exactly one place. `colorContrast(colorA, colorB)` feeds both colours through `color2Luminance` and then `contrastRatio`. `hasEnoughContrast(lumA, lumB, minRatio)` returns whether the ratio reaches `minRatio`. For the threshold I will expose a public constant `MIN_TEXT_CONTRAST` of 4.5, the widely used minimum for normal-size text, so callers do not scatter the literal around. Its name matters because users pass it by name.

I considered changing `avgContrast` itself to order its arguments. That would silently change its contract, and its name and parameter names `maxLum`/`minLum` describe the ordered form. Every existing call passes the arguments in the documented order, so results would not change today. Still, redefining a method others rely on is riskier than adding a clearly named sibling. `avgWhiteContrast` and the resolver keep calling `avgContrast` exactly as before, and each of their results stays identical. The comment in `avgContrast` that says callers must pass the larger value first stays true. I will extend it to point at the new method that does the ordering.

On edge cases: equal luminances give `avgContrast(a, a)`, which is exactly 1. With the examples above, `contrastRatio(0.2, 0.8)` and `contrastRatio(0.8, 0.2)` both return 3.4, and `hasEnoughContrast(0.2, 0.8, MIN_TEXT_CONTRAST)` is false because 3.4 is below 4.5. For `colorContrast` of opaque white and black, `rgb2Luminance(255, 255, 255)` runs each channel through `normalization(1.0)`, which is `pow(1.055 / 1.055, 2.4)` = 1. That gives a weighted sum of about 1.0. Black gives 0, so the ratio is about 1.05 / 0.05 = 21, matching the range the `avgWhiteContrast` comment already states. If a NaN slips in, the `>=` comparison is false, the call falls to `avgContrast(lumB, lumA)` and yields NaN, and `hasEnoughContrast` then returns false. That is the conservative answer for a readability check.

`colorContrast` inherits `color2Luminance`'s behaviour of reading only the red, green and blue channels. Alpha is ignored, so a translucent label colour is judged as if it were opaque. I will say so in neither direction in code. The javadoc describes colours and ratio bounds only, and blending against a background remains the caller's job, as it is today.

The ordering rule in `contrastRatio` uses `lumA >= lumB`. At a tie both branches would give 1 anyway, so the choice does not matter for results. It does match how the resolver's ternary resolves ties: it calls `avgContrast(referenceContrast, iconLuminance)` when they are equal. That caller could later be simplified to `contrastRatio(referenceContrast, iconLuminance)` with identical output. That belongs to the other file and is not part of this change.

I will also mention contrast in the class javadoc, since the class now offers it as a first-class service rather than only the white-specific helper. Nothing else in the file changes. `rgb2Gray`, the luminance functions and `normalization` are untouched.

A test should pin down several things. `contrastRatio` must be symmetric, for example 3.4 for 0.2 and 0.8 in both orders. It must return 1 for equal inputs. `colorContrast` of white against black should be within a small tolerance of 21 in either order. `hasEnoughContrast` should flip exactly at the threshold: two luminances whose ratio is precisely 4.5 must count as enough, and 3.4 must not. One last check is that `avgContrast` still returns the sub-1 fraction when its arguments are swapped, which confirms its contract was left alone.

@@ -3,10 +3,15 @@
 import android.graphics.Color;
 
 /**
- * Color utils to help getting the result of luminance, consistency and other values.
+ * Color utils to help getting the result of luminance, contrast, consistency and other values.
  *
  */
 public class ColorUtils {
+    /**
+     * Minimum contrast ratio commonly recommended for normal-size text against its background.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
     /**
      * Get luminance
      *
@@ -18,6 +23,17 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
         return rgb2Luminance(red, green, blue);
+    }
+
+    /**
+     * Gets the contrast ratio between two colors, regardless of which one is lighter.
+     *
+     * @param colorA first color
+     * @param colorB second color
+     * @return the contrast ratio, from 1 for equal luminance up to 21 for black against white
+     */
+    public static double colorContrast(int colorA, int colorB) {
+        return contrastRatio(color2Luminance(colorA), color2Luminance(colorB));
     }
 
     /**
@@ -63,9 +79,33 @@
      * @return double the contrast ratio
      */
     public static double avgContrast(double maxLum, double minLum) {
-        // Callers must pass the larger luminance first to get a ratio of at least 1. The 0.05
-        // offsets keep the divisor above zero.
+        // Callers must pass the larger luminance first to get a ratio of at least 1; use
+        // contrastRatio when the order is not known. The 0.05 offsets keep the divisor above zero.
         return (maxLum + 0.05) / (minLum + 0.05);
+    }
+
+    /**
+     * Gets the contrast ratio between two luminances given in either order.
+     *
+     * @param lumA luminance of the first color
+     * @param lumB luminance of the second color
+     * @return the contrast ratio, never less than 1
+     */
+    public static double contrastRatio(double lumA, double lumB) {
+        // The lighter luminance becomes the numerator, so swapping the arguments gives the same result.
+        return lumA >= lumB ? avgContrast(lumA, lumB) : avgContrast(lumB, lumA);
+    }
+
+    /**
+     * Checks whether two luminances differ enough to meet a required contrast ratio.
+     *
+     * @param lumA luminance of the first color
+     * @param lumB luminance of the second color
+     * @param minRatio the required contrast ratio, for example MIN_TEXT_CONTRAST
+     * @return true if the contrast ratio is at least minRatio
+     */
+    public static boolean hasEnoughContrast(double lumA, double lumB, double minRatio) {
+        return contrastRatio(lumA, lumB) >= minRatio;
     }
 
     /**
